Answers in a replay can arrive with a private marker and a trigger time, but both are read and thrown away, so an app cannot tell private answers apart or show when one was triggered. Make both values available on answers parsed from question data.

In fromJson the isPrivate and triggerTime keys are checked and read, but each value lands in a local variable whose scope ends at the next brace. Nothing reaches answerMsg, and the class has no field for either value. A player receiving a private answer therefore sees the same object it would see for a public one. The parsing work is already done; what is missing is somewhere to keep the result and a way to read it.

I add two fields with accessors and have fromJson pass the values through setters, as it does for groupId just above. I keep isPrivate as an int instead of turning it into a boolean. The code reads a number and nothing here says which numbers mean private, so a boolean would bake in a guess, while the raw value leaves that decision to the caller. For the same reason triggerTime stays a String, exactly as it is read, with no date parsing.

Take an answer with isPrivate 1 and triggerTime "2020-01-01 10:00:00". Today both are read and lost. Afterwards getIsPrivate returns 1 and getTriggerTime returns that same text. For an answer with neither key, the getters return 0 and null. That means an absent marker and an explicit 0 look the same, so I note the defaults in a comment beside the fields. The getInt and getString calls stay as they are, so a malformed isPrivate still throws JSONException as it does now.

Question data goes through parseAnswers, so those answers should gain the values without any change in ReplayQuestion. That class also builds an answer with the JSON constructor; I leave that route alone, so such answers report the defaults. Whether that payload ever carries these keys still has to be checked. A test should pin down both keys present, both absent, and only one of them present.

@@ -26,6 +26,9 @@
 	private String userAvatar;
 	private String userRole;
 	private String groupId;
+	// Kept as sent by the server; isPrivate stays 0 and triggerTime stays null when not supplied.
+	private int isPrivate;
+	private String triggerTime;
 
 	/**
 	 * Used both as an empty bean for fromJson and as the comparator instance passed to TreeSet.
@@ -85,10 +88,10 @@
 			answerMsg.setGroupId(json.getString("groupId"));
 		}
 		if (json.has("isPrivate")) {
-			int isPrivate = json.getInt("isPrivate");
+			answerMsg.setIsPrivate(json.getInt("isPrivate"));
 		}
 		if (json.has("triggerTime")) {
-			String triggerTime = json.getString("triggerTime");
+			answerMsg.setTriggerTime(json.getString("triggerTime"));
 		}
 		answerMsg.setContent(content);
 		answerMsg.setTime(time);
@@ -150,6 +153,22 @@
 		return userRole;
 	}
 	
+	public int getIsPrivate() {
+		return isPrivate;
+	}
+
+	public String getTriggerTime() {
+		return triggerTime;
+	}
+
+	public void setIsPrivate(int isPrivate) {
+		this.isPrivate = isPrivate;
+	}
+
+	public void setTriggerTime(String triggerTime) {
+		this.triggerTime = triggerTime;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
